When the reaction list sheet is bound to a layout that lacks required views, the exception names only the first one missing. Someone repairing a layout has to fix, rerun and fail again for each further view, and cannot tell one lost ID from an entirely wrong layout. The failure message should name every required view that is absent. With only one absent, the message should stay as it is today.

The lookup in bind stops at the first view it cannot find. A break leaves id on that view's ID, the code after the block turns it into a resource name, and the NullPointerException carries just that name. The comment above the block says so outright: with layoutUserList absent, rvUsers is never searched. The exception is therefore accurate but incomplete, and nothing in it hints that there may be more to fix.

That matters most when several IDs vanish together, for instance after a layout is reworked or when bind is handed the wrong root. Suppose layoutUserList and rvUsers are both absent. Today the text is "Missing required view with ID: " followed by the resource name of layoutUserList, and rvUsers only surfaces on the next run. With the new lines the same text continues with " (also missing: ", the resource name of rvUsers and a closing bracket. If none of the four views exists, the message opens with btnClose and lists the other three, which points at a wrong layout rather than a single typo.

I want the successful path left alone, so the extra search belongs after the block, where binding has already failed. Collecting misses inside the block would mean dropping the early breaks and carrying a list through every successful bind. A small private helper that walks the four required IDs again does the job, and it costs nothing when all the views are present. It uses ViewBindings.findChildViewById, the same lookup bind starts with, so both agree on what counts as absent. Its result is only compared with null and never assigned to a specific widget type, so a later view of an unexpected class does not raise a ClassCastException that would hide the real report.

The helper skips the ID that caused the break, because the message has named it already. Views found before the break are found again and so stay out of the list. When only rvUsers is absent, the helper returns an empty string and the message is exactly what it is now. The exception type and the opening words hold in every case, so the longer ending with two or more absent views is the only difference anyone reading the message would notice. The cost is that the IDs now stand in a second place: a fifth required view would have to join the helper's array as well, and I say so in its comment. The comment in bind also needs correcting, since its claim about rvUsers stops being true.

A test should bind a root with one view missing and check that the message has no bracketed ending, then one with layoutUserList and rvUsers missing and check that both names appear in that order. An empty LinearLayout should yield all four names, each once. The fragment that inflates this binding with its container and false needs no change.

@@ -67,9 +67,10 @@
   @NonNull
   public static BottomSheetReactionListBinding bind(@NonNull View rootView) {
     int id;
-    // A break leaves id at the last ID tried, which is the missing one. For example, if btnClose
-    // and rvEmojiCount are found but layoutUserList is absent, the message carries
-    // layoutUserList's resource name and rvUsers is never searched.
+    // A break leaves id at the last ID tried, which is the first missing one. For example, if
+    // btnClose and rvEmojiCount are found but layoutUserList is absent, the message opens with
+    // layoutUserList's resource name. rvUsers is then searched only for the report, and is named
+    // after it if it is absent too.
     missingId: {
       id = R.id.btnClose;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -97,6 +98,32 @@
       return new BottomSheetReactionListBinding((LinearLayout) rootView, btnClose, rvEmojiCount, layoutUserList, rvUsers);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views that are absent besides firstMissingId, or returns an empty string if
+   * there are none. Runs only once bind has failed. Its array must list every ID that bind looks
+   * up, in the same order.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.btnClose, R.id.rvEmojiCount, R.id.layoutUserList, R.id.rvUsers};
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class cannot fail a cast here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
